The enterprise ETC vehicle list always opens unfiltered, so a screen that already knows which truck the user cares about cannot send them straight to it. They have to open the plate dialog and pick the plate again. The list should accept an optional plate number when it is started. It should open already filtered to that plate, shown as the current search condition, and stay clearable back to the full list.

Today parseIntentExtras reads only the combo id, the customer and the personal-card flag. vanNumber keeps its initial empty value, and initViews ends by calling onSearch(vanNumber), which therefore always asks for the first page with no plate filter. The only way to filter is the plate dialog, whose callback sets the condition text, shows the clear icon and calls onSearch with the chosen plate. A caller that already has a plate in hand has no way to pass it in.

I want an optional "van_number" intent extra, read in parseIntentExtras next to the other extras. Before the first search, initViews puts the screen into the same state the dialog callback leaves it in: the plate shown in searchConditionView and clearSearchView visible. onSearch(vanNumber) then starts from cursor 0 with that filter. I don't want to add a second code path that calls loadVehicles directly. Feeding the value through vanNumber keeps onSearch as the only place that resets paging and the footer. The clear listener needs no change either, since it already sets vanNumber to "", restores the prompt, hides the icon and searches again. The UI update has to come after clearSearchView is looked up, so it goes after showCustomerInfo and not next to the early resetSearchCondition call, which runs before that lookup. The comment on the first search claims an empty filter, so it has to be corrected to say the filter is empty unless the intent carried one.

Edge cases: a missing extra gives null, which TextUtils.isEmpty rejects, so vanNumber stays "". A value of only spaces passes that check but trims to "". The later isEmpty check in initViews then leaves the prompt and the hidden icon alone, and the search runs unfiltered. Surrounding spaces on a real plate are trimmed, so the request carries the plate itself. Callers that pass no extra get exactly today's behaviour. That covers the launcher that builds the intent today and the test helper that takes only the personal-card flag as its parameter. The request still sends the same "vanNumber" parameter it sends after a dialog pick, so nothing on the server side changes.

For example, suppose the intent carries van_number " A12345 ". Today the extra is ignored, the first request goes out with vanNumber "" and preId 0, and the condition text shows the input prompt. With the new handling the first request carries vanNumber "A12345" and preId 0. The condition text reads "A12345" and the clear icon is visible. Tapping the icon reloads the whole fleet from cursor 0. With van_number "   ", both today and afterwards, the list opens unfiltered with the prompt showing.

A test should start the activity with a plate extra and check three things: the condition text equals the trimmed plate, the clear icon is visible, and the first task's params hold that vanNumber. A second case should start it with no extra, or a blank one, and check that the prompt and the empty filter remain.

@@ -98,7 +98,14 @@
             showToast(R.string.toast_ent_has_per_card);
         }
         showCustomerInfo();
-        // Loads the first page with the empty plate filter.
+        // A plate passed in the intent is shown as the search condition with the clear icon, just
+        // as if it had been picked in the plate dialog.
+        if (!TextUtils.isEmpty(vanNumber)) {
+            searchConditionView.setText(vanNumber);
+            clearSearchView.setVisibility(View.VISIBLE);
+        }
+        // Loads the first page with the current plate filter, which is empty unless the intent
+        // carried one.
         onSearch(vanNumber);
     }
 
@@ -108,6 +115,12 @@
         comboId = intent.getLongExtra("combo_id", -1);
         customerInfo = (CustomerInfo) intent.getSerializableExtra("customer_info");
         hasPersonalCard = intent.getBooleanExtra("has_personal_card", false);
+        // An optional plate number opens the list already filtered to it; a missing or blank value
+        // keeps the unfiltered list.
+        String initialVanNumber = intent.getStringExtra("van_number");
+        if (!TextUtils.isEmpty(initialVanNumber)) {
+            vanNumber = initialVanNumber.trim();
+        }
         // The customer extra is required: reading userId from it throws when it is missing.
         userId = customerInfo.userId;
     }
